The firework explosion list screen repeats the same details in several places. The button ids 7330 to 7333 appear as bare numbers both where the buttons are built and where clicks are handled. The three side buttons are each spelled out with the same x, width and height. The rule that Edit and Remove are only on while there is a row is written twice, in two different ways. The star editor is opened from two branches. Every piece of this should have one home, with no change in layout, ids or behaviour.

The screen builds four buttons in its setup method and reacts to them in func_73875_a. Each is identified only by a literal: 7330 for New, 7331 for Edit, 7332 for Remove, 7333 for Save. These literals appear once where the buttons are created, again in the if/else chain that handles clicks, and again in the two getButtonFromId calls that enable Edit and Remove. Nothing ties a literal in one place to the matching one elsewhere. Renumbering or adding a button means finding every copy by hand, and a mismatch would fail silently: a click would fall through every branch and reach only super.func_73875_a.

The three side buttons share everything except their id, their label and their vertical step. Each is a GuiButton at this.addX + 215, 60 wide and 20 high, at this.addY + 10, + 32 and + 54. That is a fixed 22 pixel step starting at 10. Written out three times, it takes a careful read to see that the column is regular, and a fourth side button would mean copying the pattern and working out the next offset by hand.

The enabling rule for Edit and Remove exists twice, and the two copies are worded differently. Setup sets both buttons from !explosions.isEmpty(). The Remove branch sets the clicked button from explosionBox.numElements != 0 and Edit from the same box count. A reader has to convince themselves that these two conditions always agree.

They do agree in practice. The box is constructed with explosions.size() as its row count. The Remove branch drops the list entry and then calls explosionBox.remove(), which probably lowers numElements by one. New never touches the box; it leaves the screen, and setup rebuilds the box when the star editor returns. So the list size and the box count move together.

Still, the rule belongs in one method. I will keep the list-based form, !explosions.isEmpty(). The list is what Edit and Remove actually index, and it is the state updateList writes back to the rocket. That method sets both Edit and Remove and is called at the end of setup and at the end of the Remove branch.

In the Remove branch the old code assigned to the clicked button object itself. That object is the same Remove button that getButtonFromId(7332) returns, since both come out of field_73887_h. Setting it through the id lookup therefore reaches the same object.

The star editor is opened from two branches with the same expression, this.field_73882_e.func_71373_a(new GuiChooseFireworkStar(explosion, this)). One passes a fresh compound and the other passes explosions.get(explosionBox.selected). A small private method that takes the compound and opens the editor with this screen as its parent removes that copy. It also makes the New branch read as what it is: append, write back, then open. The existing comment about the compound being written into the rocket before the editor opens stays above those lines and stays true.

For the ids I will add four private static final int constants with the same values, 7330 to 7333. Because they are compile-time constants, the if/else chain can become a switch on button.field_73741_f with one case per constant. The chain tested Save first and then New, Edit and Remove. The ids are distinct, so at most one branch ever ran, and the switch picks the same one. An id that matches none of them still does nothing here and goes on to super.func_73875_a, as before. The outer check on button.field_73742_g stays, so disabled buttons are still ignored.

Inside the New case the local NBTTagCompound is declared without braces. That is legal because no other case declares a variable with that name.

For the side column I will add a helper that takes an id, a row index and a label, and adds a GuiButton at this.addX + 215, this.addY + 10 + row * 22, size 60 by 20. Rows 0, 1 and 2 give offsets 10, 32 and 54, exactly the current values, so nothing moves on screen. Save is not in that column: it sits at this.addX + 180, near the bottom, and is 100 wide. It stays a direct GuiButton construction, using its constant instead of the literal.

I considered a table of ids and labels looped over in setup. With three fixed buttons that adds more machinery than it saves, and the per-row call reads well enough.

I also considered putting the whole removal sequence (list, box, write-back, buttons) into its own method. It runs in only one place, so that would move the lines without removing any repetition. Its comment about clamping the selection is better kept next to the calls it describes.

Nothing visible outside this class changes. The constructor and its arguments are untouched, so opening the screen with this.fireworks and "Explosions" from the slot editor works as it does today. The button ids keep their numeric values, so any test or code that finds buttons by id still finds the same ones. The stored NBT is untouched: updateList is not altered and still replaces the whole list under the key.

Two examples. With three explosions and row 2 selected, pressing Remove used to remove entry 2, shrink the box so the selection probably clamps to row 1, and rewrite the rocket's list. It then set Remove and Edit to 2 != 0, which is true. The new code does the same first three steps and then sets both from !explosions.isEmpty(), also true. With one explosion left, Remove used to end with both buttons set from 0 != 0, false. Now they are set from an empty list, also false.

A test should pin that down. It should open the screen on a rocket with a single explosion that has Colors, click Remove, and assert that both the Edit and Remove buttons are disabled and that the rocket's Explosions list is empty. It should also assert that a rocket with no explosions opens with Edit and Remove both off. Finally, it should check that buttons 7330, 7331 and 7332 sit at x offsets of 215 and y offsets of 10, 32 and 54 from addX and addY, and that Save still returns to the parent screen.

@@ -34,6 +34,12 @@
 	private GuiScrollBox explosionBox;
 	private int addX;
 	private int addY;
+	
+	// Ids of the side buttons and Save, shared by setup and the click handler.
+	private static final int NEW_ID = 7330;
+	private static final int EDIT_ID = 7331;
+	private static final int REMOVE_ID = 7332;
+	private static final int SAVE_ID = 7333;
 
 	public GuiChooseFireworks(NBTTagCompound fireworks, String key, GuiScreen parent)
 	{
@@ -86,13 +92,11 @@
 			}
 		};
 		
-		field_73887_h.add(new GuiButton(7330, this.addX + 215, this.addY + 10, 60, 20, "New"));
-		field_73887_h.add(new GuiButton(7331, this.addX + 215, this.addY + 32, 60, 20, "Edit"));
-		field_73887_h.add(new GuiButton(7332, this.addX + 215, this.addY + 54, 60, 20, "Remove"));
-		field_73887_h.add(new GuiButton(7333, this.addX + 180, this.field_73881_g - 20 - this.addY, 100, 20, "Save"));
-		// Edit and Remove index the selected row, so both are off while there is no row.
-		getButtonFromId(7331).field_73742_g = !explosions.isEmpty();
-		getButtonFromId(7332).field_73742_g = !explosions.isEmpty();
+		addSideButton(NEW_ID, 0, "New");
+		addSideButton(EDIT_ID, 1, "Edit");
+		addSideButton(REMOVE_ID, 2, "Remove");
+		field_73887_h.add(new GuiButton(SAVE_ID, this.addX + 180, this.field_73881_g - 20 - this.addY, 100, 20, "Save"));
+		updateRowButtons();
 	}
 	
 	@Override
@@ -100,35 +104,38 @@
 	{
 		if(button.field_73742_g)
 		{
-			if(button.field_73741_f == 7333)
+			switch(button.field_73741_f)
 			{
-				this.field_73882_e.func_71373_a(parent);
-			}
-			else if(button.field_73741_f == 7330)
-			{
-				NBTTagCompound explosion = new NBTTagCompound();
-				// The empty compound is added and written into the rocket before the star editor
-				// opens, so that editor fills the same object the rocket holds.
-				explosions.add(explosion);
-				updateList();
-				this.field_73882_e.func_71373_a(new GuiChooseFireworkStar(explosion, this));
-			}
-			else if(button.field_73741_f == 7331)
-			{
-				this.field_73882_e.func_71373_a(new GuiChooseFireworkStar(explosions.get(explosionBox.selected), this));
-			}
-			else if(button.field_73741_f == 7332)
-			{
-				// The list entry goes first, then the box shrinks and clamps its selection; with 3
-				// rows and row 2 selected, removing leaves 2 rows with row 1 selected.
-				explosions.remove(explosionBox.selected);
-				explosionBox.remove();
-				updateList();
-				button.field_73742_g = explosionBox.numElements != 0;
-				getButtonFromId(7331).field_73742_g = explosionBox.numElements != 0;
+				case SAVE_ID:
+					this.field_73882_e.func_71373_a(parent);
+					break;
+				case NEW_ID:
+					NBTTagCompound explosion = new NBTTagCompound();
+					// The empty compound is added and written into the rocket before the star editor
+					// opens, so that editor fills the same object the rocket holds.
+					explosions.add(explosion);
+					updateList();
+					openStarEditor(explosion);
+					break;
+				case EDIT_ID:
+					openStarEditor(explosions.get(explosionBox.selected));
+					break;
+				case REMOVE_ID:
+					// The list entry goes first, then the box shrinks and clamps its selection; with 3
+					// rows and row 2 selected, removing leaves 2 rows with row 1 selected.
+					explosions.remove(explosionBox.selected);
+					explosionBox.remove();
+					updateList();
+					updateRowButtons();
+					break;
 			}
 		}
 		super.func_73875_a(button);
+	}
+	
+	private void openStarEditor(NBTTagCompound explosion)
+	{
+		this.field_73882_e.func_71373_a(new GuiChooseFireworkStar(explosion, this));
 	}
 	
 	@Override
@@ -155,4 +162,18 @@
 		// The whole list is replaced under the key on each change, rather than edited in place.
 		fireworks.func_74782_a(key, list);
 	}
+	
+	// The side buttons stand in one column, each row 22 pixels below the last.
+	private void addSideButton(int id, int row, String label)
+	{
+		field_73887_h.add(new GuiButton(id, this.addX + 215, this.addY + 10 + row * 22, 60, 20, label));
+	}
+	
+	private void updateRowButtons()
+	{
+		// Edit and Remove index the selected row, so both are off while there is no row.
+		boolean hasRows = !explosions.isEmpty();
+		getButtonFromId(EDIT_ID).field_73742_g = hasRows;
+		getButtonFromId(REMOVE_ID).field_73742_g = hasRows;
+	}
 }
